In the person picker, a wheel choice that has not been confirmed is too easy to lose. One stray touch that no control handles closes the picker, and recreating the activity puts the wheel back on the index it was opened with. The back key also closes it, but without the result data that cancelling returns.

Once the wheel has moved, the first such touch or back press should only warn in the hint line, and a second should leave. The position should survive recreation, and back should return the same result as cancel. OK, the cancel button and an untouched wheel behave as now.

The picker keeps two indices. `selectedPosition` is what the launching Intent passes in as `Preference_TV`, and `pendingPosition` is what the wheel reports through `onItemSelected`. Between scrolling and pressing OK, the user's choice exists only in `pendingPosition`. That is the value I want to protect, because several things can throw it away without the user meaning to.

The first is `onTouchEvent`. It calls `closeWithResult(0,Activity.RESULT_CANCELED)` for every event it receives, with no look at the action or at the wheel. An activity gets the touches that no view consumes, which probably includes blank parts of the picker itself as well as the area around it. A finger that lands slightly beside the wheel therefore ends the dialog and drops the choice.

The second is recreation. `initViews` sets `pendingPosition = selectedPosition` every time it runs, and `selectedPosition` is read again from the Intent. With two people A and B, opening at 1 and scrolling to 2 gives a pending index of 2. After a rotation that recreates the activity, the wheel stands at 1 again, and OK returns 1 although the user had moved to B.

The third is the back key. Nothing here handles it, so the platform's default finishes the activity and the caller receives `RESULT_CANCELED` with a null Intent. The cancel button and the touch path both deliver an Intent whose `result` is 0. The face identification screen launches this picker, and whether its result handling copes with a null Intent still has to be checked. Making the ways out agree removes the question.

I treat these as one problem: leaving without OK should be deliberate, and it should always look the same to the caller. The back key and the stray touch get a single shared way out, `requestDismiss`. If `pendingPosition` equals `selectedPosition` there is nothing to lose and it closes at once, as a touch does today. If they differ, the first call sets `discardWarned`, puts a warning in `hintText` and stays open. The next call closes with index 0 and `RESULT_CANCELED`.

The cancel button does not go through that path. Pressing a control that says cancel is already an explicit decision, so asking again would only be a nuisance. Its listener keeps calling `closeWithResult` directly, and OK keeps committing `pendingPosition` as before.

I considered ignoring stray touches altogether, which would be shorter. But closing on a touch elsewhere is clearly intended, since the comment in `onTouchEvent` says so, and people who open the picker just to look rely on it. I also considered an alert dialog on top, but this screen is already a small dialog-like window with a hint line, so a second window for a yes or no is heavy. The hint line is there, it is set in code already, and the wheel still shows the pending entry in its centre, so the warning does not need to repeat the name.

The warning makes the action check in `onTouchEvent` necessary. Because the method returns true, the moves and the release of the same gesture arrive after the initial press. If each of them counted, the press would show the warning and the release would close the picker a moment later, so the warning would be worthless. Only `ACTION_DOWN` counts now, which is also the event that closes the picker today. I accept `ACTION_OUTSIDE` too, because a window can be configured to receive that instead of a press, and at present it closes the picker like any other event.

Taking A and B with a passed index of 1 and the wheel scrolled to 2, a tap beside the wheel currently closes the picker on the press and returns `result` 0. With the new lines, 2 differs from 1 and `discardWarned` is false, so the press sets the flag and changes the hint, the release does nothing, and the wheel stays on B. OK then returns 2, while another tap or a back press returns 0 with `RESULT_CANCELED`. If the wheel was never moved, 1 equals 1 and the first tap closes immediately, exactly as now.

The warning has to go away once it no longer applies. If the user goes back to the wheel after seeing it, they are still choosing, so every report from `onItemSelected` calls `clearDiscardWarning`, which resets the flag and restores the normal hint text. Scrolling back to the passed-in index works without special handling, because the two indices are then equal and the next touch closes at once. I do not put a time limit on the warning. While the text is on screen it describes what the next touch does, and a hidden timeout would make that text wrong.

For recreation I save `pendingPosition` in `onSaveInstanceState` and read it in `onCreate`, falling back to the passed-in index when there is no saved value. The assignment in `initViews` has to go, otherwise it would overwrite the restored value just before `setInitPosition`. `selectedPosition` keeps coming from the Intent, so after a rotation at 2 the comparison is still 2 against 1 and the choice still counts as unconfirmed. The list comes from the same Intent, so the saved index refers to the same entry.

I deliberately do not save `discardWarned`. After a recreation the hint shows its normal text, and a remembered flag would let the next touch close the picker with no warning on screen. Starting unwarned costs at most one extra touch, which is the safer side to err on.

Two limits remain. `pendingPosition` changes only when the wheel reports an entry, which probably happens once it has settled, so a touch during a fling is judged by the last reported index. A fast double tap also counts as two touches and discards the choice. I accept both, since fixing the first would need knowledge of the wheel's scrolling state, and telling a double tap apart would bring back the timing rules I want to avoid.

A test should pin down the comparison and the gesture handling. With an untouched wheel, one press or one back press finishes with `RESULT_CANCELED` and an Intent carrying `result` 0. With a moved wheel, a full press and release leaves the activity open with the warning showing, and a following back press finishes it with that same result. A further case moves the wheel again after the warning and expects the normal hint and another warning before closing. The last one recreates the activity from saved state after a move to 2 and expects OK to return 2.

@@ -2,8 +2,11 @@
  * Shows a wheel picker whose first entry is a fixed "关闭" label followed by the names of the Person
  * records passed in the launching Intent, and returns the choice as an activity result. onCreate
  * reads the starting index and the list, then initViews builds the wheel. Scrolling only updates
- * pendingPosition, and only the OK button copies it into selectedPosition and returns it. Cancel,
- * and any touch event that reaches the activity itself, return index 0 with RESULT_CANCELED.
+ * pendingPosition, and only the OK button copies it into selectedPosition and returns it. Leaving
+ * without a choice returns index 0 with RESULT_CANCELED. The cancel button leaves at once. The back
+ * key and a touch that reaches the activity itself leave at once only while the wheel stands on the
+ * passed-in index. Otherwise the first of them shows a warning in the hint line and the second one
+ * leaves. The uncommitted index survives a recreation of the activity.
  */
 package brimetec.acticity.keepactivity;
 
@@ -24,6 +27,19 @@
 import brimetec.p2p.entity.Person;
 
 public class PreferenceModeActivity extends Activity {
+    /**
+     * Instance state key under which pendingPosition is kept across a recreation.
+     */
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    /**
+     * Normal text of the hint line.
+     */
+    private static final String HINT_DEFAULT = "强制执行";
+    /**
+     * Text of the hint line while the next back key or touch would drop an unconfirmed choice.
+     */
+    private static final String HINT_DISCARD = "选择尚未确认，再次点击或返回将放弃";
+
     TextView cancelButton;
     TextView okButton;
     TextView hintText;
@@ -37,6 +53,11 @@
      */
     private int pendingPosition = 0;
     private ArrayList<Person> personList;
+    /**
+     * True while the hint line shows HINT_DISCARD. It is not saved across a recreation, because the
+     * new hint line starts with the normal text again.
+     */
+    private boolean discardWarned = false;
 
 
     @Override
@@ -55,6 +76,12 @@
          * 传入数据
          */
         selectedPosition = getIntent().getIntExtra("Preference_TV", 0);
+        // After a recreation the wheel continues where the user left it. selectedPosition still
+        // comes from the Intent, so a restored index that differs from it counts as unconfirmed.
+        pendingPosition = selectedPosition;
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, selectedPosition);
+        }
         // initViews iterates this list without a check, so the launching Intent must carry this
         // extra.
         personList = getIntent().getParcelableArrayListExtra("Preference_LIST");
@@ -71,7 +98,7 @@
         cancelButton = (TextView) findViewById(R.id.age_picker_cancle);
         okButton = (TextView) findViewById(R.id.age_picker_ok);
         hintText = (TextView) findViewById(R.id.typeInText);
-        hintText.setText("强制执行");
+        hintText.setText(HINT_DEFAULT);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,12 +133,13 @@
             @Override
             public void onItemSelected(int index) {
                 pendingPosition = index;
+                // The user is choosing again, so an earlier warning no longer applies.
+                clearDiscardWarning();
             }
         });
         loopView.setItems(list);
-        // Syncing pendingPosition with the passed-in index means pressing OK without scrolling
-        // returns the same index that came in.
-        pendingPosition = selectedPosition;
+        // onCreate starts pendingPosition at the passed-in index, so pressing OK without ever
+        // scrolling returns the same index that came in.
         loopView.setInitPosition(pendingPosition);
         loopView.setCenterTextColor(getResources().getColor(R.color.blue));
         loopView.setDividerColor(getResources().getColor(R.color.white));
@@ -128,17 +156,55 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         /**
-         * 触摸其他位置直接关闭activity
-         */
+         * 触摸其他位置关闭activity，选择未确认时先提示
+         */
+        // Only the event that starts a gesture counts. Its moves and its release arrive here too,
+        // and would otherwise be taken for the second touch that confirms leaving.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE) {
+            requestDismiss();
+        }
+
+        // Returning true consumes the touch, whether or not it has closed the activity.
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default handling would finish the activity without any result Intent.
+        requestDismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    /**
+     * Way out shared by the back key and by touches that reach the activity. An unconfirmed choice
+     * is dropped only on the second request; the first one just shows the warning.
+     */
+    private void requestDismiss() {
+        if (pendingPosition != selectedPosition && !discardWarned) {
+            discardWarned = true;
+            hintText.setText(HINT_DISCARD);
+            return;
+        }
         closeWithResult(0,Activity.RESULT_CANCELED);
-
-        // Returning true consumes the touch after the activity has already been closed.
-        return true;
+    }
+
+    /**
+     * Puts the normal hint back, so that leaving with an unconfirmed choice warns again.
+     */
+    private void clearDiscardWarning() {
+        discardWarned = false;
+        hintText.setText(HINT_DEFAULT);
     }
 
     /**
      * Always puts "result"; "list" is added only for a nonzero selection and holds the name at
-     * selection - 1, so both cancel paths, which pass 0, return no name.
+     * selection - 1, so every cancel path, which passes 0, returns no name.
      */
     private void closeWithResult(int selection,int resultCode){
         Intent data = new Intent();
